The fractal loot tests only check the shape of each generated piece: base enchantments kept and one extra at level 10. Nothing shows that the extra enchantment is actually chosen by the random. A fixed bonus, or one that ignores the seed, would still pass. Both properties need pinning down.

Today assertFractalLoot works out the bonus inline. It filters the stack's enchantments down to those with a base level of 0 and reduces them to the single remaining holder. It then checks that holder's level, its curse tag, whether it can go on the item, and its compatibility with the base enchantments. fractalLootAddsOneCompatibleNonCurseBonusAtTen runs that check over 100 draws from the shared unseeded random. Every draw is judged on its own, so an implementation that always added, say, the same enchantment to the sword would pass. So would one that took its choice from somewhere other than the RandomSource it is given. The zombie test promises a "randomized" set, but nothing measures that.

I want the bonus itself as a value that can be compared across stacks. So I am moving the filter-and-reduce into a static bonus(ItemStack) helper. It keeps the same failure rules: an empty Optional throws on get(), and two or more extras give a null reduction, which throws. assertFractalLoot then calls it instead of repeating the stream, and its checks stay the same. Copying the stream into the new test would leave two versions of the "exactly one extra" rule that could drift apart.

The new test has two parts. First, for each of the five set items, two fresh RandomSource objects seeded with 7 must produce stacks whose bonus has the same value(). Second, 100 swords drawn from the shared random must show more than one distinct bonus. I compare value() rather than the holders, because the registry's Enchantment objects are probably the same instances on each lookup, while holders may not be. The sword is the natural item for the variety check. Beside Looting and Fire Aspect, it probably still fits several compatible non-curse enchantments.

As an example, suppose a createEquipment always returns a sword with Looting 10, Fire Aspect 2 and Unbreaking 10. Today it passes every fractal loot check. Under the new test, the 100 sword draws collapse to one distinct value, and the count check fails. A createEquipment that draws from its own unseeded source could still pass the variety check, but it would fail the seed-7 pairing for some item.

@@ -99,6 +99,16 @@
      */
     static int level(ItemStack stack, ResourceKey<Enchantment> key) { return enchantments(stack).getLevel(enchantment(key)); }
 
+    /**
+     * The one enchantment a stack has beyond its item's base ones. With exactly one extra
+     * enchantment, reduce returns it. With none, get() throws on the empty Optional. With two or
+     * more, the accumulator gives null and reduce throws. So any count other than one fails.
+     */
+    static Holder<Enchantment> bonus(ItemStack stack) {
+        ItemEnchantments base = enchantments(stack.getItem().getDefaultInstance());
+        return enchantments(stack).keySet().stream().filter(e -> base.getLevel(e) == 0).reduce((a, b) -> null).get();
+    }
+
     /** The base enchantments and one more at level 10, no curse, that fits the item and the rest. */
     static void assertFractalLoot(ItemStack stack) {
         // The default instance carries the item's base enchantments, so base is what the item
@@ -106,10 +116,7 @@
         ItemEnchantments base = enchantments(stack.getItem().getDefaultInstance()), all = enchantments(stack);
         // Each base enchantment must stay at exactly its base level, neither raised nor lowered.
         base.entrySet().forEach(entry -> assertEquals(entry.getIntValue(), all.getLevel(entry.getKey())));
-        // With exactly one extra enchantment, reduce returns it. With none, get() throws on the
-        // empty Optional. With two or more, the accumulator gives null and reduce throws. So any
-        // count other than one fails.
-        Holder<Enchantment> bonus = all.keySet().stream().filter(e -> base.getLevel(e) == 0).reduce((a, b) -> null).get();
+        Holder<Enchantment> bonus = bonus(stack);
         // The bonus must be at level 10, outside the curse tag, and able to go on this item.
         assertTrue(all.getLevel(bonus) == 10 && !bonus.is(EnchantmentTags.CURSE) && bonus.value().canEnchant(stack));
         // It must also be compatible with every base enchantment; for the sword, that means with
@@ -223,6 +230,21 @@
         // No enchantment supports the egg, so there is no bonus to give it.
         assertThrows(IllegalStateException.class, () -> FractalLoot.createEquipment(FRACTARY_ZOMBIE_EGG.get(), random,
                 level.registryAccess()));
+    }
+
+    @Test
+    void fractalLootBonusFollowsTheRandom() {
+        // Two randoms with the same seed must pick the same bonus for every item.
+        for (Item item : set) {
+            RandomSource first = new RandomSource(), second = new RandomSource();
+            first.setSeed(7);
+            second.setSeed(7);
+            assertEquals(bonus(FractalLoot.createEquipment(item, first, level.registryAccess())).value(),
+                    bonus(FractalLoot.createEquipment(item, second, level.registryAccess())).value());
+        }
+        // 100 swords from the shared random must not all get the same bonus.
+        assertTrue(IntStream.range(0, 100).mapToObj(i -> bonus(FractalLoot.createEquipment(set.get(0), random,
+                level.registryAccess())).value()).distinct().count() > 1);
     }
 
     @Test
